WorkerTask picks its behaviour from a bare integer, and any value other than 0 silently falls into the branch that moves work to RUNNING, blocks on the database and sets a stop reason. A mistyped or future kind therefore starts work instead of failing. Both behaviours are also packed into one long switch, which makes each hard to follow on its own. Only kinds 0 and 1 should be accepted, and anything else should fail loudly when the task is created rather than later inside a transaction. Results for kinds 0 and 1 must stay exactly as they are.

Today call() switches on this.kind. Case 0 is the "should we skip" check, and the default branch is the start path: it reads the state from the spec store and, if it is ENQUEUED, sets RUNNING, runs the blocking StatementTask, sets stop reason -256 and returns true. Because that path is the default rather than a case for 1, every integer other than 0 starts work. The constructor stores whatever index it gets without checking it, so a bad kind only shows up when the transaction runs, and then as a state change rather than an error.

The runner builds these tasks with new WorkerTask(this, 0) and new WorkerTask(this, 1) inside runInTransaction and casts the result to Boolean. Those two kinds are the whole contract, so I can close it without touching callers. I will name the two values as public constants, so that code wanting names has them while the literal 0 and 1 keep working, and I will make the constructor throw IllegalArgumentException for any other value. Failing in the constructor is better than adding a third branch in call() that throws. That exception would be raised inside runInTransaction, far from the mistake. Failing at construction puts the stack trace at the call site.

I also want to pull the two behaviours out of the switch into two private methods, one per kind, and have call() just dispatch. The start path then reads as a guard plus four steps, with no Boolean.FALSE local held for the fall-through. The skip check becomes an early return for the not-ENQUEUED case, followed by the delay test. I keep the delay condition exactly as written, including the repeated workSpec.state == enqueued test and the worker.clock.getClass() call before System.currentTimeMillis(). Tidying those is a separate question and could shift timing semantics. The log texts and WorkerLogs.TAG stay character for character.

Both methods return Boolean, mixing autoboxed true with Boolean.FALSE as the current code does, so the runner's (Boolean) casts get the same values. The constructor still assigns kind and worker the same way, and both fields stay public and final.

Two examples. First, a worker whose spec is periodic, ENQUEUED, with nextRunTime 5000 ms after now, and kind 0. Under the current lines case 0 logs "Delaying execution for <label> because it is being executed before schedule." and returns true. Under the new lines the skip method passes the ENQUEUED guard, takes the same periodic branch, logs the same text and returns true. Second, kind 2. Today the constructor accepts it, and call() runs the default branch, moving an ENQUEUED spec to RUNNING. With the change the constructor throws IllegalArgumentException("Unknown WorkerTask kind: 2"), and nothing touches the store.

Edge cases: a non-ENQUEUED spec under kind 0 still logs "<label> is not in ENQUEUED state. Nothing more to do" and returns true. Under kind 1, a store state other than ENQUEUED still returns false without calling setState. The header comment says "Any other kind moves ENQUEUED work to RUNNING", which becomes false, so I rewrite it to say kind 1 does that and other kinds are rejected. No other file needs to change, assuming nothing else in the program builds a WorkerTask with a kind outside 0 and 1. That still has to be checked, but it would probably be a bug anyway.

A test should pin down four things: construction with 2 or -1 throws, kind 0 and kind 1 still construct, kind 1 on a RUNNING spec returns false and leaves the state alone, and kind 0 on an enqueued, attempted spec returns true only while the current time is before nextRunTime.

@@ -1,61 +1,68 @@
 /*
- * Callable with two checks on a WorkRunner, picked by kind. Kind 0 returns true when the work
- * should not run now: either its state is not ENQUEUED, or it is periodic or has attemptCount
- * above 0 and is called before its next run time. Otherwise kind 0 returns false. Any other kind
- * moves ENQUEUED work to RUNNING in the spec store, runs a blocking statement on the store's
- * database, sets a stop reason and returns true; it returns false when the work was not ENQUEUED.
+ * Callable with two checks on a WorkRunner, picked by kind. Kind 0 (KIND_SKIP_CHECK) returns true
+ * when the work should not run now: either its state is not ENQUEUED, or it is periodic or has
+ * attemptCount above 0 and is called before its next run time. Otherwise kind 0 returns false.
+ * Kind 1 (KIND_START) moves ENQUEUED work to RUNNING in the spec store, runs a blocking statement
+ * on the store's database, sets a stop reason and returns true; it returns false when the work was
+ * not ENQUEUED. The constructor rejects any other kind with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkerTask implements Callable {
+    public static final int KIND_SKIP_CHECK = 0;
+    public static final int KIND_START = 1;
+
     public final WorkRunner worker;
     public final int kind;
 
     public WorkerTask(WorkRunner workRunner, int index) {
+        if (index != KIND_SKIP_CHECK && index != KIND_START) {
+            throw new IllegalArgumentException("Unknown WorkerTask kind: " + index);
+        }
         this.kind = index;
         this.worker = workRunner;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int index = this.kind;
+        if (this.kind == KIND_SKIP_CHECK) {
+            return shouldSkip();
+        }
+        return tryStart();
+    }
+
+    private Boolean shouldSkip() {
         WorkState enqueued = WorkState.ENQUEUED;
         WorkRunner worker = this.worker;
-        switch (index) {
-            case 0:
-                WorkSpecRecord workSpec = worker.workSpec;
-                WorkState state = workSpec.state;
-                String label = workSpec.label;
-                Boolean noDelay = Boolean.FALSE;
-                if (state == enqueued) {
-                    // For a periodic spec whose nextRunTime is 5000 ms after the current time,
-                    // this branch logs the delay and returns true.
-                    if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.attemptCount > 0) {
-                        worker.clock.getClass();
-                        if (System.currentTimeMillis() < workSpec.nextRunTime()) {
-                            WorkLogger.get().debug(WorkerLogs.TAG, "Delaying execution for " + label + " because it is being executed before schedule.");
-                            return true;
-                        }
-                    }
-                    return noDelay;
-                }
-                String str = WorkerLogs.TAG;
-                WorkLogger.get().debug(str, label + " is not in ENQUEUED state. Nothing more to do");
+        WorkSpecRecord workSpec = worker.workSpec;
+        String label = workSpec.label;
+        if (workSpec.state != enqueued) {
+            WorkLogger.get().debug(WorkerLogs.TAG, label + " is not in ENQUEUED state. Nothing more to do");
+            return true;
+        }
+        // For a periodic spec whose nextRunTime is 5000 ms after the current time,
+        // this branch logs the delay and returns true.
+        if (workSpec.isPeriodic() || workSpec.state == enqueued && workSpec.attemptCount > 0) {
+            worker.clock.getClass();
+            if (System.currentTimeMillis() < workSpec.nextRunTime()) {
+                WorkLogger.get().debug(WorkerLogs.TAG, "Delaying execution for " + label + " because it is being executed before schedule.");
                 return true;
-            default:
-                WorkSpecStore scheduler = worker.specStore;
-                String workSpecId2 = worker.workSpecId;
-                WorkState currentState = scheduler.getState(workSpecId2);
-                Boolean notStarted = Boolean.FALSE;
-                if (currentState == enqueued) {
-                    scheduler.setState(WorkState.RUNNING, workSpecId2);
-                    ((Number) DbUtil.performBlocking(scheduler.database, false, true, new StatementTask(workSpecId2, 0))).intValue();
-                    scheduler.setStopReason(-256, workSpecId2);
-                    return true;
-                }
-                return notStarted;
+            }
         }
+        return Boolean.FALSE;
+    }
+
+    private Boolean tryStart() {
+        WorkSpecStore scheduler = this.worker.specStore;
+        String workSpecId2 = this.worker.workSpecId;
+        if (scheduler.getState(workSpecId2) != WorkState.ENQUEUED) {
+            return Boolean.FALSE;
+        }
+        scheduler.setState(WorkState.RUNNING, workSpecId2);
+        ((Number) DbUtil.performBlocking(scheduler.database, false, true, new StatementTask(workSpecId2, 0))).intValue();
+        scheduler.setStopReason(-256, workSpecId2);
+        return true;
     }
 }
